The broken-row refresh test can pass without testing anything. It calls onRefresh directly, so no swipe gesture starts the refresh indicator. Its wait for refreshing to stop may then succeed at once, before the bad reply is served or handled. The test should only check the history after that reply has been processed.

The test replaces the GetStudentEnquiryHistory reply with a row that has only a Message field, then calls activity.onRefresh(). It waits on !refresh.isRefreshing() and reads the first row. A real swipe turns the SwipeRefreshLayout's refreshing state on before it calls the listener. Calling onRefresh directly skips that step, and the activity's onRefresh probably does not set the state itself. If so, isRefreshing() is already false when the wait starts. The condition passes on the first poll, and the assertion reads the adapter built from the earlier good reply. For example, in that case the wait returns while the backend hook has not been called even once. "Visa help?" is found, and the test passes even if the activity later wipes or breaks the list when the half row arrives.

I want the wait to depend on two things. The first is evidence that the bad reply was actually served. The second is evidence that the screen finished handling it. For the first, the replaced hook counts its calls in an AtomicInteger. For the second, the test turns refreshing on itself before calling onRefresh, as the gesture would. Then only the activity's completion path can turn it off. Waiting on the counter alone would not be enough, because the reply can still be in flight to the main thread after the hook returns. Waiting only on the refresh flag without setting it is the present problem.

With the new lines, the wait passes only once served is above zero and refreshing has been cleared by the screen. After that the test also checks that the list still holds exactly one row, and then that the row's text is still "Visa help?". This is stricter than before, and nothing is loosened. If the activity already sets refreshing to true in onRefresh, setting it first does no harm.

The hook body becomes a block lambda that increments the counter and returns the same JSONArray as before. The route's reply is otherwise unchanged. The only other change is the import for AtomicInteger, which goes in its own group. The comments around the refresh call are rewritten so they no longer say only "once refreshing stops".

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -173,13 +175,22 @@
     @Test
     public void refreshWithABrokenRowKeepsTheHistory() throws Exception {
         ListView list = openHistory();
-        // The replaced history reply has a row with only a Message field.
-        backend.get("GetStudentEnquiryHistory", (args, body) -> new JSONArray().put(new JSONObject().put("Message", "Half a row")));
-        // onRefresh is called directly instead of by a swipe gesture.
+        // The replaced history reply has a row with only a Message field; the counter shows when
+        // the backend has actually served it.
+        AtomicInteger served = new AtomicInteger();
+        backend.get("GetStudentEnquiryHistory", (args, body) -> {
+            served.incrementAndGet();
+            return new JSONArray().put(new JSONObject().put("Message", "Half a row"));
+        });
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout1);
+        // onRefresh is called directly instead of by a swipe gesture, so the refreshing state the
+        // gesture would set is set here; otherwise the wait below could pass before any reply.
+        refresh.setRefreshing(true);
         activity.onRefresh();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout1);
-        // Once refreshing stops, the row shown before the bad reply must still be there.
-        AppTestSupport.waitUntil(() -> !refresh.isRefreshing());
+        // Once the bad reply has been served and refreshing stops, the row shown before it must
+        // still be there.
+        AppTestSupport.waitUntil(() -> served.get() > 0 && !refresh.isRefreshing());
+        assertEquals(1, list.getCount());
         assertEquals("Visa help?", text(list.getAdapter().getView(0, null, list), R.id.notif_text));
     }
 
